When the server returns an enabled advert, the launch screen shows the advert image and starts its 1.5 s display at the moment the reply arrives. Nothing waits for the picture itself. On a slow connection the user can see an empty image slot for the whole display, and a tap on that blank area still opens the advert's target. An advert with no picture address is shown blank in the same way. The advert should appear only once its picture is ready. A picture that fails should go straight to the main screen, and the screen should still leave within the existing 3 s bound.

The launch screen queues a 3 s fallback message in getAds, then posts the signed advert request. When the reply has errno 1 and an enabled advert, onResponse removes that fallback and makes img_loading visible. It hands the picture address to setImageURI, stores the item in ad_info and posts runnable with a 1.5 s delay. From that point the screen waits for the clock and never checks whether the picture has arrived.

The cause is that setImageURI only starts an asynchronous load. Fresco fetches and decodes the picture in the background, while the 1.5 s is already running. If the download takes a second or more, most of the display time passes with an empty drawee. If it never finishes, the user sees nothing at all before being moved on. During that time ad_info is already set, so the click listener on img_loading reports an advert tap and opens the target for a picture the user never saw. A reply whose item has an empty pic_url goes down the same path and shows a blank advert for 1.5 s.

What I want is to treat the decoded picture as the real signal that an advert exists. The screen stays as it is while the picture loads and the 3 s fallback stays queued. Only when the decode succeeds are the fallback swapped for the 1.5 s display, the image shown and ad_info set. A failed decode goes to the main screen at once instead of waiting.

The drawee itself is the obvious place to hook a listener, through a controller with a listener for the final image. That is the approach the existing setImageURI call suggests. The trouble is that img_loading is only made visible inside the success branch. A drawee whose view is not visible generally does not keep its controller attached, so the load might never start while the view is hidden. I would rather not show an empty view just to make the load run. So I fetch the decoded image through the image pipeline directly with fetchDecodedImage. I subscribe with a BaseDataSubscriber on the UI-thread executor and call setImageURI only after the data source finishes. By then the bitmap sits in the pipeline's cache, so the view shows it right away and the 1.5 s is time the picture is actually on screen.

I also take apart the nested if/else chain in onResponse. A small parseAdvert returns the item for a reply with errno 1, is_enable 1 and a non-empty pic_url, and returns null for everything else, including an empty reply. onResponse then has one choice left: go to the main screen or load the advert. Parse failures and missing fields still throw inside the try and reach the existing catch, which calls toMainActivity as before. A null item used to fail with a null pointer in getPic_url and land there too. It now returns null and gives the same result without the exception.

The isSkip check becomes an early return at the top of onResponse, with the same meaning: after a skip the reply is ignored. loadAdvert keeps the handler == null guard that the old branch had, so a reply arriving after onDestroy still ends in toMainActivity's guard and opens nothing.

The new state to manage is the pending data source. I keep it in a field so it can be closed whenever the screen leaves. A late decode then neither holds a bitmap reference nor calls back into a finished activity. toMainActivity closes it after its own guard, and onDestroy closes it as well. The subscriber compares the data source it is called for against the field and ignores it if they differ. That covers a source that was closed and replaced, even though onCreate only ever asks once.

showAdvert repeats the checks a late callback needs. If handler is null, the activity is finishing or isSkip is set, it does nothing. The skip button calls toMainActivity itself, so a picture that decodes after a skip is dropped here. If the decode is still running, toMainActivity has already closed it.

Timing changes in two ways, and both are on purpose. First, the 1.5 s is now measured from the decoded picture, not from the reply. Take a reply at 1 s and a decode at 1.4 s. Today the main screen opens at about 2.5 s, and the picture has been visible for at most 1.1 s of that. With the new flow it opens at about 2.9 s, after a full 1.5 s of picture. Second, the fallback now covers the picture as well as the reply. Take a reply at 2.8 s and a decode at 3.3 s. Today the advert appears at 2.8 s, blank at first, and the main screen opens at 4.3 s. With the new flow the 3 s fallback fires first and the main screen opens at 3 s without any advert. I think the hard 3 s cap on the launch screen matters more than showing an advert that arrives late.

For the failure cases: a picture that cannot be fetched or decoded now moves on when the pipeline reports the failure. Today the user sits through a blank advert for the full 1.5 s. An item with an empty pic_url now leaves as soon as the reply is read, while today it shows a blank advert for 1.5 s. A reply with is_enable 0 or errno other than 1 behaves as before.

The tap listener still relies on ad_info being null until the advert is shown. Because ad_info is now set only in showAdvert, a tap while the picture is loading does nothing. Its comment, the ad_info field comment, the header comment, the getAds comment about the fallback, and the toMainActivity and onDestroy comments all need updating to match the new flow. The runnable comment, "posted 1.5 s after an advert appears", stays true.

Threading needs a word. OKHttpUtil callbacks already touch img_loading, so they probably run on the main thread. The subscriber runs on UiThreadImmediateExecutorService, so showAdvert, toMainActivity and the field handling all stay on the main thread and need no locking. BaseDataSubscriber closes the finished data source after onNewResultImpl returns, so I only clear the field there and leave the close to it.

A Robolectric test built on the existing launcher setup should pin several outcomes. A reply with an empty pic_url starts NewMainActivity without making img_loading visible. A failed picture starts NewMainActivity before the 3 s fallback. A skip pressed while the picture loads leaves ad_info null after the decode completes. A tap on img_loading before the picture is decoded starts nothing. With a picture that decodes, advancing the clock 1.5 s after the decode, not after the reply, opens the main screen.

@@ -3,9 +3,11 @@
  * otherwise it may show a server-chosen advert, then opens NewMainActivity. onCreate resets stored
  * login data once per version. When offline it leaves at once; when online it requests the advert.
  * In both cases a background thread fires the channel, token, theme, category and click-count
- * requests. The handler, runnable and isSkip are shared by the 3 s timeout, the 1.5 s advert
- * display, the skip button and the advert tap. The main screen opens through toMainActivity, which
- * does nothing once handler is null or the activity is finishing.
+ * requests. An enabled advert is shown only after its picture has been decoded, and a picture that
+ * fails to load leads straight to the main screen. The handler, runnable and isSkip are shared by
+ * the 3 s timeout, the 1.5 s advert display, the skip button and the advert tap. The main screen
+ * opens through toMainActivity, which does nothing once handler is null or the activity is
+ * finishing.
  */
 package com.sytatro.hyg.activity;
 
@@ -21,7 +23,14 @@
 
 import com.alibaba.fastjson.JSON;
 import com.db.CategorysDB;
+import com.facebook.common.executors.UiThreadImmediateExecutorService;
+import com.facebook.common.references.CloseableReference;
+import com.facebook.datasource.BaseDataSubscriber;
+import com.facebook.datasource.DataSource;
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.CloseableImage;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.sytatro.hyg.R;
 import com.sytatro.hyg.app.HygApplication;
 import com.sytatro.hyg.async.OKHttpUtil;
@@ -56,10 +65,15 @@
 public class Appstart extends ParallaxSwipeBackActivity {
     private SimpleDraweeView img_loading;
     /**
-     * Advert item shown on img_loading; it stays null until getAds accepts an enabled advert, so a
-     * tap on the image before then does nothing.
+     * Advert item shown on img_loading; it stays null until the picture of an enabled advert has
+     * been decoded and put on screen, so a tap on the image while it is still loading does nothing.
      */
     private NewProduct ad_info;
+    /**
+     * Pending decode of the advert picture. It is closed when the screen leaves, so a late result
+     * neither holds the bitmap nor shows an advert.
+     */
+    private DataSource<CloseableReference<CloseableImage>> adImageSource;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -109,9 +123,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Acts only after an advert is accepted. The 3 s message was already removed
-                    // when the advert appeared, and removing runnable here stops the 1.5 s exit
-                    // from racing the advert's target screen.
+                    // Acts only after the advert's picture is on screen. The 3 s message was
+                    // already removed when the advert appeared, and removing runnable here stops
+                    // the 1.5 s exit from racing the advert's target screen.
                     if (ad_info != null) {
                         HashMap<String, String> map = new HashMap<String, String>();
                         // The event value "1" marks a tap on the advert and "2" marks a skip,
@@ -301,7 +315,7 @@
 
     private void getAds() {
         // The 3 s fallback is queued before the request, so the screen leaves even if the server
-        // never answers.
+        // never answers or the advert picture never finishes loading.
         handler.sendEmptyMessageDelayed(0, 3000);
         // tcode is the time in half-second units by integer division: 1,234,567 ms gives 2469. The
         // whole string is signed, and the string with &k= and the signature appended is encrypted
@@ -319,34 +333,14 @@
                 try {
                     // After a skip the response is ignored altogether, leaving the skip's own call
                     // to toMainActivity in charge.
-                    if (!isSkip) {
-                        if (!StringUtil.isEmpty(response)) {
-                            ADBean bean = JSON.parseObject(response, ADBean.class);
-                            if (bean.getErrno() == 1) {
-                                if (bean.getData().getAd_info().getIs_enable() == 1) {
-                                    // A null handler means onDestroy has run; toMainActivity then
-                                    // returns at its guard, so nothing opens.
-                                    if (handler == null) {
-                                        toMainActivity();
-                                    } else {
-                                        // Swaps the 3 s fallback for a 1.5 s display measured from
-                                        // the response. Example: an answer at 1 s opens the main
-                                        // screen at about 2.5 s instead of 3 s.
-                                        handler.removeMessages(0);
-                                        img_loading.setVisibility(View.VISIBLE);
-                                        img_loading.setImageURI(Uri.parse(bean.getData().getAd_info().getItem().getPic_url()));
-                                        ad_info = bean.getData().getAd_info().getItem();
-                                        handler.postDelayed(runnable, 1500);
-                                    }
-                                } else {
-                                    toMainActivity();
-                                }
-                            } else {
-                                toMainActivity();
-                            }
-                        } else {
-                            toMainActivity();
-                        }
+                    if (isSkip) {
+                        return;
+                    }
+                    NewProduct item = parseAdvert(response);
+                    if (item == null) {
+                        toMainActivity();
+                    } else {
+                        loadAdvert(item);
                     }
                 } catch (Exception e) {
                     // Any parse failure or missing field also moves on to the main screen.
@@ -354,6 +348,86 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the advert item of a reply with errno 1, an enabled advert and a picture address, or
+     * null for any other reply, including an empty one. Parse failures are left to the caller.
+     */
+    private NewProduct parseAdvert(String response) {
+        if (StringUtil.isEmpty(response)) {
+            return null;
+        }
+        ADBean bean = JSON.parseObject(response, ADBean.class);
+        if (bean.getErrno() != 1 || bean.getData().getAd_info().getIs_enable() != 1) {
+            return null;
+        }
+        NewProduct item = bean.getData().getAd_info().getItem();
+        if (item == null || StringUtil.isEmpty(item.getPic_url())) {
+            return null;
+        }
+        return item;
+    }
+
+    /**
+     * Decodes the advert picture before anything is shown. The 3 s fallback from getAds stays
+     * queued meanwhile, so a slow picture still leaves on time; a picture that fails leaves at
+     * once.
+     */
+    private void loadAdvert(final NewProduct item) {
+        // A null handler means onDestroy has run; toMainActivity then returns at its guard, so
+        // nothing opens.
+        if (handler == null) {
+            toMainActivity();
+            return;
+        }
+        closeAdImageSource();
+        ImageRequest request = ImageRequest.fromUri(Uri.parse(item.getPic_url()));
+        adImageSource = Fresco.getImagePipeline().fetchDecodedImage(request, this);
+        adImageSource.subscribe(new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
+            @Override
+            protected void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                // The subscriber closes a finished source itself; only the final result counts.
+                if (dataSource.isFinished() && dataSource == adImageSource) {
+                    adImageSource = null;
+                    showAdvert(item);
+                }
+            }
+
+            @Override
+            protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                if (dataSource == adImageSource) {
+                    adImageSource = null;
+                    toMainActivity();
+                }
+            }
+        }, UiThreadImmediateExecutorService.getInstance());
+    }
+
+    /**
+     * Puts the decoded advert on screen and swaps the 3 s fallback for a 1.5 s display measured
+     * from the moment the picture is ready. Example: an answer at 1 s and a picture at 1.4 s open
+     * the main screen at about 2.9 s. A picture decoded after a skip or after leaving is dropped.
+     */
+    private void showAdvert(NewProduct item) {
+        if (handler == null || isFinishing() || isSkip) {
+            return;
+        }
+        handler.removeMessages(0);
+        img_loading.setVisibility(View.VISIBLE);
+        img_loading.setImageURI(Uri.parse(item.getPic_url()));
+        ad_info = item;
+        handler.postDelayed(runnable, 1500);
+    }
+
+    /**
+     * Cancels a picture decode that is still running, if any.
+     */
+    private void closeAdImageSource() {
+        if (adImageSource != null) {
+            adImageSource.close();
+            adImageSource = null;
+        }
     }
 
 
@@ -459,10 +533,11 @@
 
     private void toMainActivity() {
         // The main screen is opened once: after a skip, the 3 s timeout, back or destroy, a late
-        // answer, error or timer does nothing.
+        // answer, error, picture or timer does nothing.
         if (handler == null || isFinishing()) {
             return;
         }
+        closeAdImageSource();
         handler.removeMessages(0);
         handler.removeCallbacks(runnable);
         Intent intent = new Intent(this, NewMainActivity.class);
@@ -498,12 +573,13 @@
     }
 
     /**
-     * Cancels both timers and clears handler, so a response, error or timer that arrives after
-     * destruction opens nothing.
+     * Cancels both timers and any pending picture decode and clears handler, so a response, error,
+     * picture or timer that arrives after destruction opens nothing.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        closeAdImageSource();
         handler.removeMessages(0);
         handler.removeCallbacks(runnable);
         handler = null;
